A `RippleNode` takes its interaction source, radius, color and ripple alpha once, at construction, and they can never change. A caller whose settings change has to throw the node away and build another, which loses the measured size and any ripple in progress. Please add an `update` method that takes new values for those four and applies them to the live node. Swapping the source must leave nothing from the old one pressed or highlighted, and unchanged values must not disturb running feedback. `bounded` stays fixed for the life of the node. Existing subclasses must keep working as they are.

All five settings of `RippleNode` are constructor `val`s, so a node is tied for life to the source, radius, color and alpha it was built with. If a caller wants a different radius, its only choice is to create a new node. The new node starts with no state layer, an empty queue of pending interactions and no valid size, so an unrelated press or hover in progress is lost along with the old one.

The four settings do not cost the same to replace, because each is consumed at a different moment. `interactionSource` is read when the collecting coroutine starts, and the `collect` call then stays on that flow. `radius` is read during `onRemeasured` and turned into the pixel value `targetRadius`. `rippleAlpha` is handed to `StateLayer` when the layer is created. `color` is a producer that the drawing code probably calls on every draw. Making the properties mutable is therefore not enough, since a new source or radius would be stored and then ignored.

I add one `update` method that takes all four values, compares them with the current ones, stores them, and does only the work that each difference requires. The alternative is a public setter per property, but a caller changing both source and radius would then pass through a half-updated state, and each setter would need its own attachment check. The properties become `var`s with a private setter, so code that reads them still compiles, and the constructor keeps its parameter names, types and order for subclasses.

I leave `bounded` as a `val` on purpose. `StateLayer` receives it as a plain Boolean, so changing it would mean replacing the layer, and the new layer would know nothing about a hover or focus that is already active. Subclasses probably also choose their drawing based on it. A caller that switches between bounded and unbounded still needs a new node, and the KDoc on `update` says so.

The source is the hardest case. Once collection moves to another source, a `Release` or `Cancel` for a press from the old source never reaches `handlePressInteraction`, so the ripple for that press would stay on screen. The base class has to know which presses are still held, and today it does not, because it passes each one straight to `addRipple` or `removeRipple`. I record them in `heldPresses`: a `Press` is added before `addRipple` is called, and `Release` and `Cancel` take it out again. When the source changes, every press left in the list goes through `removeRipple`, the same path a cancel takes, so subclasses need no new hook.

Take a press `p` from source A, followed by a switch to source B before the finger lifts. The present lines call `addRipple(p, rippleSize, targetRadius)` and offer no way to move to B. With the new lines `heldPresses` contains `p` when `update` runs, so `removeRipple(p)` is called once, the list is emptied, and collection starts on B. If A emits the `Release` for `p` later, nobody is listening and nothing is removed twice.

Two more pieces of state belong to the old source. Interactions queued before the first measure must be dropped, otherwise the next `onRemeasured` replays a press whose release can never arrive. The state layer may still hold a hover or focus from the old source, so I set `stateLayer` to null and let the collector build a fresh one on demand, as it already does. The old highlight therefore disappears at once rather than fading, which I accept because the new source has no matching exit event to fade on.

To stop the old collection I need a handle on it, so the `Job` from `coroutineScope.launch` is kept in `collectionJob` and cancelled in `resetInteractions`. The launch itself moves into `startCollecting`, which both `onAttach` and `update` call. Launching again has the same limitation as attaching: an interaction that the new source emits before the coroutine subscribes is probably missed, and a hover already in progress there shows up only with its next event. I do not try to solve that here, because `InteractionSource` offers only a flow of events.

For the radius, I move the calculation out of `onRemeasured` into `updateTargetRadius`, so that both callers share the handling of an unspecified radius. At a density of 2, a node with a radius of 24 dp has a `targetRadius` of 48 pixels, and under the present lines every later measure gives 48 again because `radius` cannot change. After `update` with 40 dp, `targetRadius` becomes 80 immediately, without waiting for a layout pass. If the node has not been measured yet, `update` only stores the radius and `onRemeasured` uses it later. A ripple already running was given its radius through `addRipple`, and I do not restart it.

An unspecified radius is NaN, which raises the question of whether comparing it with itself reports a change. `Dp` is a value class, and its generated equality treats two NaN values as equal, so passing an unspecified radius again does nothing. Even if it did not, the only cost would be repeating the same calculation and one extra redraw.

For the alpha, I pass `StateLayer` a lambda that reads the current `rippleAlpha` property instead of the function that was current at creation. The existing layer then keeps its hover or focus and sees the new alpha the next time it asks, which is probably at the next interaction. A highlight already showing may keep its old strength until then. That is why a change of alpha alone requests no redraw, while a new source, radius or color calls `invalidateDraw`.

`update` may also run on a detached node, where there is no usable coroutine scope or density. In that case it stores the values, clears the old source's state if the source differs, and returns. `onAttach` then starts collecting from the new source, and the radius takes effect at the next `onRemeasured`, which probably follows reattachment but is worth checking. A press whose release was missed while the node was detached stays in `heldPresses` until the source changes, and is then passed to `removeRipple`, which should ignore a press it no longer knows.

A test subclass that records its `addRipple` and `removeRipple` calls can pin most of this down. It should check that switching sources mid-press removes that press exactly once, that a press queued before measuring is not replayed after a switch, and that events from the old source are ignored while those from the new one arrive. It should also check the change from 48 to 80 pixels, and that calling `update` with identical values keeps the same `stateLayer` instance and the held press.

@@ -1,7 +1,8 @@
 /*
  * Base for a ripple modifier node that turns interactions from an InteractionSource into drawn
  * feedback. Press events become ripples managed by subclasses, while other interactions feed a
- * StateLayer created on first need. Collection starts in onAttach on the node's coroutine scope.
+ * StateLayer created on first need. Collection starts in onAttach on the node's coroutine scope,
+ * and starts over when update swaps the source.
  * Presses that arrive before the node has been measured are queued and replayed from onRemeasured,
  * once the ripple size and target radius are known. Each frame draws the content, then the state
  * layer, then the subclass's ripples on top.
@@ -25,18 +26,33 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class RippleNode(
-  val interactionSource: InteractionSource,
+  interactionSource: InteractionSource,
   val bounded: Boolean,
-  val radius: Dp,
-  val color: ColorProducer,
-  val rippleAlpha: () -> RippleAlpha
+  radius: Dp,
+  color: ColorProducer,
+  rippleAlpha: () -> RippleAlpha
 ) : Modifier.Node(), CompositionLocalConsumerModifierNode, DrawModifierNode, LayoutAwareModifierNode {
+  var interactionSource: InteractionSource = interactionSource
+    private set
+  var radius: Dp = radius
+    private set
+  var color: ColorProducer = color
+    private set
+  var rippleAlpha: () -> RippleAlpha = rippleAlpha
+    private set
+
+  // Presses passed to addRipple whose Release or Cancel has not arrived yet
+  private val heldPresses = MutableObjectList<PressInteraction.Press>()
+  private var collectionJob: Job? = null
+
   var stateLayer: StateLayer? = null
   /**
-   * Pixel radius that ripples grow to; set in onRemeasured and passed to addRipple and to the
+   * Pixel radius that ripples grow to; set in onRemeasured, and again when update changes the
+   * radius of a measured node. It is passed to addRipple and to the
    * state layer when drawing.
    */
   var targetRadius = 0f
@@ -52,9 +68,18 @@
    */
   fun handlePressInteraction(interaction: PressInteraction) {
     when (interaction) {
-      is PressInteraction.Press -> addRipple(interaction, rippleSize, targetRadius)
-      is PressInteraction.Release -> removeRipple(interaction.press)
-      is PressInteraction.Cancel -> removeRipple(interaction.press)
+      is PressInteraction.Press -> {
+        heldPresses.add(interaction)
+        addRipple(interaction, rippleSize, targetRadius)
+      }
+      is PressInteraction.Release -> {
+        heldPresses.remove(interaction.press)
+        removeRipple(interaction.press)
+      }
+      is PressInteraction.Cancel -> {
+        heldPresses.remove(interaction.press)
+        removeRipple(interaction.press)
+      }
     }
   }
 
@@ -71,8 +96,48 @@
     drawRipples()
   }
 
+  /**
+   * Applies new settings to this node. A new source ends all feedback that came from the old one;
+   * a new radius applies to later ripples. bounded is fixed, so changing it needs a new node.
+   */
+  fun update(
+    interactionSource: InteractionSource,
+    radius: Dp,
+    color: ColorProducer,
+    rippleAlpha: () -> RippleAlpha
+  ) {
+    val sourceChanged = interactionSource != this.interactionSource
+    val radiusChanged = radius != this.radius
+    val colorChanged = color != this.color
+    this.interactionSource = interactionSource
+    this.radius = radius
+    this.color = color
+    this.rippleAlpha = rippleAlpha
+
+    if (sourceChanged) resetInteractions()
+    // Without a scope or density the rest is left to onAttach and onRemeasured.
+    if (!isAttached) return
+    if (sourceChanged) startCollecting()
+    if (radiusChanged && hasValidSize) updateTargetRadius()
+    if (sourceChanged || radiusChanged || colorChanged) invalidateDraw()
+  }
+
+  /** Stops collecting and drops everything that only the old source could have ended. */
+  private fun resetInteractions() {
+    collectionJob?.cancel()
+    collectionJob = null
+    pendingInteractions.clear()
+    heldPresses.forEach { removeRipple(it) }
+    heldPresses.clear()
+    stateLayer = null
+  }
+
   override fun onAttach() {
-    coroutineScope.launch {
+    startCollecting()
+  }
+
+  private fun startCollecting() {
+    collectionJob = coroutineScope.launch {
       interactionSource.interactions.collect { interaction ->
         if (interaction is PressInteraction) {
           if (hasValidSize) {
@@ -83,7 +148,8 @@
         } else {
           var layer = stateLayer
           if (layer == null) {
-            layer = StateLayer(rippleAlpha, bounded)
+            // The lambda reads the property, so the layer follows a rippleAlpha set by update.
+            layer = StateLayer({ rippleAlpha() }, bounded)
             // draw() reads stateLayer, so a redraw is requested when the first layer is created,
             // letting it appear.
             invalidateDraw()
@@ -95,10 +161,8 @@
     }
   }
 
-  override fun onRemeasured(size: IntSize) {
-    hasValidSize = true
+  private fun updateTargetRadius() {
     val density = requireDensity()
-    rippleSize = size.toSize()
     // An unspecified radius (Dp.Unspecified, which is NaN) takes its value from the bounds via
     // rippleEndRadius; a given radius is converted from dp to pixels.
     targetRadius = if (radius.value.isNaN()) {
@@ -106,6 +170,12 @@
     } else {
       with(density) { radius.toPx() }
     }
+  }
+
+  override fun onRemeasured(size: IntSize) {
+    hasValidSize = true
+    rippleSize = size.toSize()
+    updateTargetRadius()
     // Replays queued presses in arrival order with the new size and radius, then empties the
     // queue; later presses go straight to handlePressInteraction because hasValidSize stays true.
     pendingInteractions.forEach { handlePressInteraction(it) }
